The row code in the nearby-people adapter is harder to follow than it needs to be. `getView` mixes three jobs in one long method: inflating the row, looking up its four views, and filling them from a `MyFriends` record. The filling is also wrapped in a list check that can never fail at that point. `getItem` returns a plain `Object`, so the adapter cannot use its own accessor with a proper type. I'd like the method split along those lines, with no change to what each row shows. That makes it easier to adjust the row later.

Right now `getView` does everything inline. When `convertView` is null it creates a `HolderView`, inflates `my_friend2`, runs four `findViewById` calls into the holder's fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it builds an `AQuery` on the row and, inside `if (list != null && list.size() > 0)`, fetches `list.get(position)` and sets name, signature, distance and the rounded avatar. Every concern of the adapter sits in that one method body, and the holder is only a bag of fields that `getView` fills from outside.

The guard around the binding is dead. `getCount` returns `list.size()`, so a null list throws there before any row is asked for, and an empty list reports zero rows, so `getView` is never called. When `getView` does run, the position is one the adapter has already reported as valid. Dropping the check removes a branch that suggests a case that cannot happen. It also removes the odd implied outcome where a recycled row would silently keep the previous person's data.

I plan three moves. First, the view lookups move into a `HolderView` constructor that takes the inflated row, so the holder owns knowing which ids it needs. Second, the binding moves into a private `bindFriend(View, HolderView, MyFriends)` that builds the `AQuery` and sets the four views. Third, `getView` shrinks to inflate-or-reuse followed by one call to `bindFriend(convertView, holderView, getItem(position))`. For that call to be typed, `getItem` narrows its return type to `MyFriends`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and gets the same element. The activity that builds this adapter and calls `setList` is unaffected either way.

I considered sharing one `ImageOptions` across rows, or turning the `AQuery` into a field. Both are caching changes rather than structural ones, and AQuery's handling of shared option objects would need checking first. I keep both as they are: one `AQuery` per `getView` call and a fresh `ImageOptions` with `round = 360` each time. I also leave the `inflate(R.layout.my_friend2, null)` call alone. Passing the parent would change how the row's layout params are resolved, which is a visible change this cleanup should not carry.

Rendering must stay identical. Take a record with role name "Li", signature "hi", distance "1.2km" and photo "p.jpg". Today the row shows "Li", "hi" and "1.2km", and the avatar loads "p.jpg!small" with round 360. After the change, `bindFriend` makes the same four AQuery calls in the same order with the same arguments, so the result is the same. A recycled row still takes the holder from its tag and is overwritten field by field, exactly as before.

The comments need to move with the code they describe. The note that the distance view comes from `my_friend2` belongs next to the lookup, which is now in the holder constructor. The notes about `getDistance()` being passed straight through and about the "!small" suffix belong in `bindFriend`. The Chinese comment on `setTag` stays where the tag is set. The header comment still holds: lookups happen only on inflation, and `setList` only swaps the reference.

`HolderView` stays a private inner class, so adding a constructor affects nothing outside the file. Its fields keep their names and types, and `bindFriend` reads them directly, as `getView` does today. The new constructor takes a `View`, which the file already imports, and it needs no new imports.

To pin this down, a test would inflate a row through `getView` with a two-item list and check the four views for position 0 and then position 1, passing the first row back as `convertView` on the second call. That confirms the recycled holder is reused and fully overwritten. A second check calls `getItem(1)` and confirms it returns the second `MyFriends` instance itself, not a copy.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyFriends getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,16 +63,9 @@
 		HolderView holderView;
 
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_friend2, null);
-
-			holderView.friend_name = (TextView) convertView.findViewById(R.id.friend_name);
-			holderView.friend_gexingqianming = (TextView) convertView.findViewById(R.id.gexingqianming);
-			holderView.friend_head_image = (ImageView) convertView.findViewById(R.id.friend_head_image);
-			// The distance view is also looked up in my_friend2, the same layout MyFriendsAdapt2
-			// inflates.
-			holderView.friend_distance = (TextView) convertView.findViewById(R.id.friend_distance);
+			holderView = new HolderView(convertView);
 
 			// 为ConvertView添加ViewHolder
 			convertView.setTag(holderView);
@@ -80,24 +73,24 @@
 			holderView = (HolderView)convertView.getTag();
 		}
 
-		AQuery aq = new AQuery(convertView);
-
-		if (list != null && list.size() > 0) {
-			MyFriends friend = list.get(position);
-			aq.id(holderView.friend_name).text(friend.getRoleName());
-			aq.id(holderView.friend_gexingqianming).text(friend.getSig());
-			// getDistance() is passed straight to text(), so the distance appears exactly as
-			// stored on the record.
-			aq.id(holderView.friend_distance).text(friend.getDistance());
-
-			ImageOptions options = new ImageOptions();
-			options.round = 360;
-			// Same avatar handling as the friend lists: "!small" appended to the URL and a corner
-			// radius of 360.
-			aq.id(holderView.friend_head_image).image(friend.getPhoto()+"!small", options);	
-		}
+		bindFriend(convertView, holderView, getItem(position));
 
 		return convertView;
+	}
+
+	private void bindFriend(View row, HolderView holderView, MyFriends friend) {
+		AQuery aq = new AQuery(row);
+		aq.id(holderView.friend_name).text(friend.getRoleName());
+		aq.id(holderView.friend_gexingqianming).text(friend.getSig());
+		// getDistance() is passed straight to text(), so the distance appears exactly as
+		// stored on the record.
+		aq.id(holderView.friend_distance).text(friend.getDistance());
+
+		ImageOptions options = new ImageOptions();
+		options.round = 360;
+		// Same avatar handling as the friend lists: "!small" appended to the URL and a corner
+		// radius of 360.
+		aq.id(holderView.friend_head_image).image(friend.getPhoto()+"!small", options);
 	}
 
 	private class HolderView {
@@ -105,6 +98,15 @@
 		TextView friend_name;
 		TextView friend_gexingqianming;
 		TextView friend_distance;
+
+		HolderView(View row) {
+			friend_name = (TextView) row.findViewById(R.id.friend_name);
+			friend_gexingqianming = (TextView) row.findViewById(R.id.gexingqianming);
+			friend_head_image = (ImageView) row.findViewById(R.id.friend_head_image);
+			// The distance view is also looked up in my_friend2, the same layout MyFriendsAdapt2
+			// inflates.
+			friend_distance = (TextView) row.findViewById(R.id.friend_distance);
+		}
 	}
 
 }
